The decoder is all-or-nothing about percent escapes. A stray '%' that is not followed by two hex digits makes it throw IllegalArgumentException. Examples are a trailing "100%", a "%zz", or a value cut off mid-escape. Callers often decode text they do not control, such as server headers and upgrade messages, and for them an exception is worse than a best-effort result. Callers need a way to ask for tolerant decoding, where malformed escapes are kept as literal text and valid escapes around them are still decoded. The existing strict behaviour must stay the default.

Today the two-argument `decode(data, enc)` handles '%' by gathering a run of escapes into a byte array. It parses each pair of characters after a '%' with `Integer.parseInt(..., 16)`. A non-hex pair raises NumberFormatException, and the code rethrows it as IllegalArgumentException. A '%' with fewer than two characters after it ends the gathering loop while `ch` is still '%', and the check after the loop throws "Incomplete trailing escape". So a single bad escape anywhere in the input throws away the whole result. The one-argument form only catches UnsupportedEncodingException, so the IllegalArgumentException reaches its callers unchanged.

That is fine for strict parsing, but the callers mostly decode header values and messages that come from outside. A value like "100%" or a header cut short in the middle of an escape is not unusual. Each caller would have to wrap the call and then decide on its own fallback. The decoder is the right place to offer a tolerant mode, because only it knows exactly which '%' failed and where decoding can carry on.

I will add a three-argument `decode(data, enc, lenient)` and make the existing two-argument form delegate to it with `lenient` false. All current callers keep their exact behaviour: same results, same exceptions, same messages. The one-argument form still goes through the strict path. I considered changing the one-argument form to be lenient, since its callers include header and upgrade-message decoders that would benefit most. But that changes what existing code gets, so it should be a separate decision.

In lenient mode the gathering loop has to stop before parsing a pair that is not hex. I will add a small private helper, `isHexPair`, that checks both characters with `Character.digit(c, 16) >= 0`. The loop calls it only when `lenient` is true, and only under the existing `j + 2 < dataLen` guard, so both indexes are in range. When the check fails the loop breaks with `j` still pointing at the bad '%' and `ch` still '%'. That is the same state the loop is in when it runs out of characters. So after the loop there is one condition, `j < dataLen && ch == '%'`, that means "a broken escape starts here" in both cases. Strict mode throws exactly as before. Lenient mode first appends the bytes gathered so far, then a literal '%', then advances `j` by one. The characters after the '%' go back through the main switch. A '+' right after a bad '%' still becomes a space, and a later '%' gets its own attempt. Advancing by one also guarantees progress: without it, a '%' at the very start of a bad escape would leave `byteCount` at zero and `j` unchanged, and the loop would never end.

One detail is the order within lenient handling. The bytes from valid escapes before the bad one must be decoded and appended before the literal '%'. If they were not, the output would be reordered or a multi-byte character would be split. For example, "%C3%A9%2" in strict mode collects C3 and A9, stops at j=6 because 8 < 8 is false, sees `ch == '%'` and throws. In lenient mode it appends "é", then '%', then '2', giving "é%2". Likewise "100%" throws today and gives "100%" in lenient mode. "a%zz" throws the illegal-hex error today and gives "a%zz" in lenient mode.

There is a subtle difference between the modes beyond exceptions. `Integer.parseInt` accepts a leading sign, so strict mode turns "%-1" into the byte 0xFF. The lenient hex check rejects '-', so lenient mode passes "%-1" through literally. Strict mode keeps its current behaviour. I accept the lenient result as the more sensible reading of a malformed escape. The NumberFormatException catch stays in place for strict mode. In lenient mode it should no longer trigger, because every pair that reaches `parseInt` has passed the digit check.

The `needToChange` flag is already set after the '%' case, so an input whose only "escape" is broken still returns the rebuilt buffer. That buffer is equal in content to the input, which is harmless. The comment at the end about returning the same String object is still accurate. The byte-array sizing comment is also still true, because lenient mode never consumes more escapes than the bound allows.

Two comments need mending. The file header should mention the lenient option. The comment before the trailing check says the "ab%4" case throws, and that is now only true in strict mode.

Tests should pin down several things. Strict mode through both the two-argument form and `lenient == false` still throws for "ab%4" and "%zz". In lenient mode, "100%" gives "100%", "a%zz" gives "a%zz", "%C3%A9%2" gives "é%2", and "%%41" gives "%A". A "+" after a bad '%' still turns into a space, as in "%+" giving "% ". Plain input without '+' or '%' still comes back as the same object in both modes.

@@ -2,6 +2,8 @@
  * Decodes form-style URL text: '+' becomes a space, each run of %XX escapes is gathered into bytes
  * and turned into characters with the given charset, and every other character passes through
  * unchanged. The one-argument form uses UTF-8 and returns null if that charset is rejected.
+ * By default a malformed escape raises IllegalArgumentException; with lenient set, a '%' that does
+ * not start a complete two-digit hex escape is copied through literally and decoding continues.
  */
 package com.lannetra.net.http.util;
 
@@ -21,6 +23,11 @@
     }
 
     public static String decode(final String data, final String enc) throws UnsupportedEncodingException {
+        return decode(data, enc, false);
+    }
+
+    public static String decode(final String data, final String enc, final boolean lenient)
+            throws UnsupportedEncodingException {
         final StringBuffer buffer = new StringBuffer();
         int dataLen = data.length();
         int j = 0;
@@ -44,6 +51,10 @@
                         byte[] bytes = new byte[(dataLen - j) / 3];
                         int byteCount = 0;
                         while ((j + 2 < dataLen) && (ch == '%')) {
+                            if (lenient && !isHexPair(data, j + 1)) {
+                                // Leave j on this '%' so it is handled as a broken escape below.
+                                break;
+                            }
                             bytes[byteCount++] = (byte) Integer.parseInt(data.substring(j + 1, j + 3), 16);
                             j += 3;
                             if (j < dataLen) {
@@ -51,11 +62,18 @@
                             }
                         }
                         // A '%' followed by fewer than two characters ends the loop. In "ab%4", at
-                        // j=2 the test j+2 < 4 fails, ch is still '%', so this throws.
-                        if ((j < dataLen) && (ch == '%')) {
+                        // j=2 the test j+2 < 4 fails, ch is still '%', so this throws unless lenient.
+                        // In lenient mode a '%' without two hex digits also stops the loop here.
+                        boolean brokenEscape = (j < dataLen) && (ch == '%');
+                        if (brokenEscape && !lenient) {
                             throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
                         }
                         buffer.append(new String(bytes, 0, byteCount, enc));
+                        if (brokenEscape) {
+                            // Keep the stray '%' as text; what follows goes through the main loop.
+                            buffer.append('%');
+                            ++j;
+                        }
                     } catch (NumberFormatException e) {
                         throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - "
                                 + e.getMessage());
@@ -71,4 +89,9 @@
         // Input with no '+' or '%' comes back as the same String object.
         return (needToChange ? buffer.toString() : data);
     }
+
+    private static boolean isHexPair(final String data, final int index) {
+        return (Character.digit(data.charAt(index), 16) >= 0)
+                && (Character.digit(data.charAt(index + 1), 16) >= 0);
+    }
 }
